The big-file scan test only checks which files were reported one at a time and that the scan finished. It never checks where the walk starts or what the finished list holds. Both should be pinned so the screen can trust that final list.

The scan test uses Collector to record ScanFileManager callbacks. onFindBigFile adds each file to found and onComplete only sets complete to true. onStartScan does nothing. So the uncancelled scan asserts found equals the single in.mp4 and that complete is true, but the File given to onStartScan and the List given to onComplete are thrown away. If the manager reported a starting folder other than the storage root, or handed onComplete a list that disagreed with the files it had reported, this test would still pass.

I want Collector to keep both values: root from onStartScan and result from onComplete. That fits the class's job of recording callbacks and adds nothing to the test's setup. I copy the list given to onComplete rather than keeping the reference, because the manager may reuse or clear its own list after the callback. A copy keeps what was true when the callback ran. I considered adding a separate test, but that would need another scan over the same tree. Asserting on the run the test already makes is cheaper and checks the same thing.

For the uncancelled run I expect root to equal ext. The test files are built under ext, and in.mp4 being found shows the walk covers ext/1/2/3/4/5. So the manager probably starts at Environment.getExternalStorageDirectory(). I also expect result to equal found, which is a one-element list holding ext/1/2/3/4/5/in.mp4. Today the test knows only that onComplete ran. With these assertions, a result of an empty list or of [in.mp4, out.mp4] would fail.

For the cancelled run, the scan still has to start, so root should also equal ext there. I leave the existing check that complete is false, which already means onComplete never ran. Asserting that result is null would add nothing. No existing check is loosened. The fields start null, so a scan that never calls onStartScan fails the root check instead of passing by default.

@@ -210,6 +210,10 @@
         Collector all = scan(false);
         assertEquals(Arrays.asList(in), all.found);
         assertTrue(all.complete);
+        // The walk starts at the storage root, and the finished list repeats exactly the files
+        // reported one by one.
+        assertEquals(ext, all.root);
+        assertEquals(all.found, all.result);
 
         // Two more big files leave the cancelling scan something still to find after it stops.
         sized(new File(ext, "a.mp4"), 11 << 20);
@@ -294,9 +298,13 @@
         final List<File> found = new ArrayList<>();
         boolean complete, cancel;
         ScanFileManager manager;
-        public void onStartScan(File root) { }
+        /** The folder passed to onStartScan, null until the scan starts. */
+        File root;
+        /** A copy of the list passed to onComplete, null if it never ran. */
+        List<File> result;
+        public void onStartScan(File root) { this.root = root; }
         public void onFindBigFile(File file) { found.add(file); }
-        public void onComplete(List<File> files) { complete = true; }
+        public void onComplete(List<File> files) { complete = true; result = new ArrayList<>(files); }
         /**
          * Calling stopScan from the scan's own callback ends the walk part way.
          */
